While a vehicle history report request is loading, the page stays fully usable. The "next" button shows progress but still counts as enabled, so another tap can start the same step again, and the user can edit the form after its values have been sent. Make every page in this flow refuse input while loading: taps on "next" do nothing, and the page's other interactive controls are disabled. When loading ends, exactly the controls that loading disabled become usable again, and any that were already disabled stay so. The button's own enabled and progress display must not change.

onNextButtonStateReceived turns each NextButtonState into two flags and writes both to nextButton. For LOADING the pair is true to true, so the button shows progress and remains enabled. Nothing else on the page is touched. A click listener on an enabled, clickable button still fires, and text fields or checkboxes around it keep accepting changes. Unless setLoading happens to block clicks inside BrikkeButton, which still has to be checked, a second tap during loading runs the click action again.

The simplest idea is to map LOADING to false to true, but the comment above the when says deliberately that only DISABLE turns the button off. Disabling it would probably also change how it is drawn while the progress indicator is showing. I prefer to leave the mapping alone and set isClickable to the opposite of isLoading. I write it after setLoading, so that whatever setLoading does to the button, the clickable flag ends with the value I want. A button with a click listener is clickable anyway, so writing true in the other two states gives what the page has today.

For the rest of the page I considered a hook that each subclass implements to freeze its own fields. That would leave every page unprotected until someone fills it in, and a new page could forget it. The access and creation fragments both extend this base class, and the base class already receives the state, so it can do the work once. I walk the view tree from requireView() and disable each view that is both enabled and clickable. Plain labels are normally not clickable, so they keep their appearance. The walk returns as soon as it reaches nextButton, so the button's children are left alone too.

Restoring needs more care than disabling. If I simply enabled everything when loading ends, a field that the page had disabled for its own reasons would suddenly become editable. So I record in lockedControls only the views that I disable myself, and I enable only those afterwards. Repeated LOADING emissions are harmless, because a view that is already locked is no longer enabled and is not recorded twice. ENABLE or DISABLE arriving without a preceding LOADING finds an empty list and does nothing.

Take a page with an enabled text field, a checkbox that is already disabled, and the button. Today LOADING gives the button isEnabled true and progress on, while the field stays editable and the button stays clickable. With the new behaviour the button has the same two values but isClickable is false, the field is disabled and recorded, and the checkbox is skipped. When ENABLE follows, the button is clickable without progress, the field is enabled again, and the checkbox is still disabled.

If DISABLE follows LOADING instead, the field is released in the same way, because the user probably has to correct it. The button then has isEnabled false and isClickable true. A disabled view does not run its click listener, so that combination still refuses taps.

A fragment can outlive its view, so lockedControls must not keep old views alive or enable them later. I clear it in onDestroyView. If the view is recreated while the request is still running, LiveData delivers LOADING to the new observer and the fresh controls are locked again. One limit remains: if a subclass disables a control that is already locked, the release enables it again. I accept this, since a page has little reason to change its fields during a request, but the subclasses should be checked for it.

A test should send LOADING and assert that the button is enabled but not clickable, that an enabled field becomes disabled, and that a field disabled beforehand is untouched. It should then send ENABLE, and separately DISABLE, and assert that only the first field comes back. A case with LOADING sent twice before ENABLE, and one that recreates the view during loading, cover the bookkeeping.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -12,7 +13,8 @@
 /**
  * An abstract base class for fragments that are part of the vehicle history report feature.
  * It handles sharing the [VehicleHistoryReportViewModel] between fragments and
- * manages the state of the "next" button.
+ * manages the state of the "next" button. While that state is [NextButtonState.LOADING], the
+ * button ignores taps and the other interactive controls of the page are disabled.
  *
  * @param layoutId The layout resource ID for the fragment.
  */
@@ -30,6 +32,12 @@
      * to the "next" button within their layout.
      */
     abstract val nextButton: BrikkeButton
+
+    /**
+     * The controls disabled by [lockControls], kept so that [unlockControls] does not enable a
+     * control that the page had disabled itself.
+     */
+    private val lockedControls = mutableListOf<View>()
 
     /**
      * Runs once the layout is inflated, so nextButton must already resolve here; subclasses expose
@@ -52,6 +60,7 @@
      */
     private fun onNextButtonStateReceived(state: NextButtonState) {
         // LOADING keeps the button enabled while it shows progress; only DISABLE turns it off.
+        // Taps during LOADING are refused through isClickable below.
         // This when has no else, so a new NextButtonState value must be mapped here.
         val (isEnabled, isLoading) = when (state) {
             NextButtonState.LOADING -> true to true
@@ -59,11 +68,49 @@
             NextButtonState.DISABLE -> false to false
         }
 
-        // Both flags are written on every emission, so no loading indicator lingers from the
-        // previous state.
+        // All flags are written on every emission, so nothing lingers from the previous state.
         nextButton.apply {
             this.isEnabled = isEnabled
             setLoading(isLoading)
+            isClickable = !isLoading
+        }
+
+        if (isLoading) {
+            lockControls(requireView())
+        } else {
+            unlockControls()
         }
     }
+
+    /**
+     * Disables every enabled, clickable control in the tree under [view], except [nextButton].
+     * Controls that are already disabled are skipped, so repeated calls are harmless.
+     */
+    private fun lockControls(view: View) {
+        if (view === nextButton) return
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockControls(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled && view.isClickable) {
+            view.isEnabled = false
+            lockedControls.add(view)
+        }
+    }
+
+    /**
+     * Enables the controls that [lockControls] disabled, and only those.
+     */
+    private fun unlockControls() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old controls must not be retained.
+        lockedControls.clear()
+        super.onDestroyView()
+    }
 }
